The moves counter in Roll the Ball gives the player no sense of urgency. It counts down silently and looks the same at 1 move left as at 25. When the last move leaves the path unconnected, the level ends as lost at once, before the player can see that the budget ran out.

The counter should react to each move. It should clearly warn once only a small share of the budget is left. Running out should show a short, visible loss cue before the level ends. While that cue plays, no restart, hint or further input should be possible, so the level ends exactly once.

Right now the activity computes a move budget in loadLevel as the level's move count times speedMultiplier, truncated, and stores it in both movesLeft and movesLimit. After that, movesLimit is never read again. onMoveMade decrements movesLeft and rewrites the label while the value is at least 0, and that is all the player gets: the same digit style whether the budget is 25 or 1. The class already uses ViewAnimator for the ball and the hint fade, so the counter is the one piece of the screen with no motion or emphasis at all.

The loss path is just as bare. The view calls onOutOfMoves when the last move leaves the path unconnected. That method sets levelWon to false and calls onLevelFinished in the same frame. The win path gets a 3.5 s ball animation plus a 500 ms pause in scheduleLevelEnd. The lose path gets nothing, so the result screen appears before the player has registered that the counter hit zero.

I want three things. Every counted move should give the counter a small pulse. Once the remaining moves fall to a threshold derived from movesLimit, the counter and its label should switch to a warning colour and pulse harder. When the moves run out, the counter should show 0 in the warning colour and the moves block should shake before the level ends as lost.

For the threshold I use a fraction of the budget rather than a fixed number of moves. Budgets vary a lot here, because pack 0 scales by 1.6 and pack 6 by 1.15 on top of level counts that differ. A fixed "3 left" would warn almost at the end of a 40-move budget and from the start of a 4-move one. I take movesLimit times 0.2, truncated, and never less than 1. This finally gives movesLimit a job, and I update its comment to say so. Take a level with 20 moves in pack 4, where speedMultiplier is 1.25. The budget is 25 and the threshold is 5. Today the counter reads 5, 4, 3 in the same style it used at 25. With the warning, it turns to the warning colour on the move that brings it to 5 and stays that way. Take 10 moves in pack 1, at 1.5. The budget is 15, (int) 3.0 gives 3, and the warning starts at 3. For a tiny budget of 4, (int) 0.8 is 0, so the floor of 1 applies and the warning appears only on the last move.

The warning turns on once and is never turned off. Moves only go down, and restart relaunches the whole activity through its intent, so a fresh instance starts with the default colours anyway. That is why I don't keep the original text colour around. A one-shot flag guards the colour switch, so calling it again from both onMoveMade and onOutOfMoves is harmless. I also run the check once in loadLevel right after the initial label is set. A budget of 1 therefore starts in the warning state instead of waiting for a move that would already be the last.

The colour is a fixed ARGB int constant applied with setTextColor. I don't want to depend on a colour resource I have not confirmed exists in the app's resources, and setTextColor is plain platform API. The pulse is a 250 ms ViewAnimator scale on movesCount going 1, then 1.15 or 1.3, then back to 1. The stronger value is used once the warning is on. The same AnimationBuilder API is already used for the ball, so this needs no new import. If two pulses overlap on quick moves, the newer one simply takes over the scale, which is fine for a cosmetic effect.

For the loss cue, the shake runs over movesBackground, movesCount and movesLabel together, so the whole counter block moves as one. It is a translationX sequence that ends back at 0, over 600 ms. The distance is given in dp and multiplied by the display density from getResources, so it looks the same on every screen. The level ends from the animation's onStop, which calls a small method that sets levelWon to false and calls onLevelFinished. That is exactly what onOutOfMoves does today, only deferred. So the game's result and the reporting to the base class stay the same. Only the timing changes, by the length of the shake.

Deferring the end is what forces the rest of the change. During those 600 ms the activity is still live, and nothing currently stops the player from acting. The restart button checks canRestart, which only onBallAnimationStart clears. If the player pressed restart mid-shake, the activity would relaunch and finish, and then the pending onStop would still call onLevelFinished on the dying instance. So onOutOfMoves clears canRestart. It also calls lockInput, which clears canPlay and tells the game view to stop accepting input. useHint returns early while canPlay is false, so hints are blocked too. I keep the restart click's own logic, but its comment currently says the click is ignored only once the ball has started rolling, so I extend it to cover running out of moves as well.

To make the level end exactly once, I add a levelEnding flag. onBallAnimationStart sets it, and onOutOfMoves sets it on entry and returns early if it is already set. From the view's description, onOutOfMoves fires when the last move leaves the path unconnected. A rolling ball means the path is connected, so the two endings should be mutually exclusive, though I am inferring that from the view's contract. The guard still matters if the view reports out-of-moves more than once. Without it, a second call would start a second shake and a second onLevelFinished.

onOutOfMoves also sets movesLeft to 0 and writes "0" to the label before switching on the warning. The view normally reports the last move through onMoveMade first, so the label probably already reads 0 by then. But onMoveMade ignores the count the view passes and keeps its own, so writing 0 explicitly makes the shake show the true final state whatever order the callbacks arrive in. If onMoveMade's last pulse is still running when the shake starts, they animate different properties, scale and translationX, so they don't fight.

I considered changing onLevelFinished's timing in the base class instead, or reusing scheduleLevelEnd's 500 ms postDelayed for the loss. The first reaches beyond this activity's job. The second would add a pause with nothing on screen to explain it. Tying the end to the shake's onStop keeps the delay and the feedback in step, the same way the win path ties scheduleLevelEnd to the ball's onStop.

Nothing changes for callers. The game view still calls the public onOutOfMoves and uses the TutorialListener interface with the same signatures. ActivityNavigator still launches the activity the same way, and the restart click binding still reaches onRestartClick. The move budget arithmetic, the tutorial preference keys, getStartSpeed and the hint sequence are all untouched.

Tests should pin down a few things. The threshold should come out to 5 for a budget of 25, 3 for 15, and 1 for 4 and for 1. The colour should switch on the move that reaches the threshold and not one move earlier. Calling onOutOfMoves twice should produce a single onLevelFinished with levelWon false, and that call should happen only after the shake stops. After onOutOfMoves, restart clicks and useHint should do nothing. Finally, a won level, where the ball starts rolling, should leave a later onOutOfMoves ignored.

@@ -59,10 +59,25 @@
     private boolean canPlay = true;
     /**
      * Held as floats only to carry the scaled budget. Both values are truncated to int when they
-     * are set, so 10 moves at 1.5 gives 15.
+     * are set, so 10 moves at 1.5 gives 15. movesLimit sets the point at which the counter starts
+     * warning that moves are running low.
      */
     private float movesLeft;
     private float movesLimit;
+    /**
+     * Share of the move budget left at which the counter turns to the warning colour. The
+     * threshold is at least one move, so 25 moves warn from 5 left and 4 moves warn from 1 left.
+     */
+    private static final float LOW_MOVES_FRACTION = 0.2f;
+    private static final int LOW_MOVES_COLOR = 0xFFE53935;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float WARNING_PULSE_SCALE = 1.3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private boolean lowMovesWarningShown = false;
+    /**
+     * Set when the ball starts rolling or the moves run out, so the level ends only once.
+     */
+    private boolean levelEnding = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,7 @@
     private void onBallAnimationStart() {
         canRestart = false;
         canPlay = false;
+        levelEnding = true;
         ball.setVisibility(View.VISIBLE);
         SoundManager.playSound(SoundManager.SoundType.ROLL_THE_BALL);
     }
@@ -86,8 +102,29 @@
 
     /**
      * The view calls this when the last move leaves the path unconnected: the level is lost.
+     * Input, hints and restart are blocked at once, the counter shows 0 in the warning colour and
+     * the moves block shakes for 0.6 s, then the level ends as lost. Once the level is ending,
+     * further calls are ignored.
      */
     public void onOutOfMoves() {
+        if (levelEnding) {
+            return;
+        }
+        levelEnding = true;
+        canRestart = false;
+        lockInput();
+        movesLeft = 0;
+        movesCount.setText(String.valueOf(0));
+        showLowMovesWarning();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        AnimationBuilder shakeBuilder = ViewAnimator.animate(movesBackground, movesCount, movesLabel);
+        shakeBuilder.duration(600);
+        shakeBuilder.translationX(0, -distance, distance, -distance, distance, -distance / 2f, distance / 2f, 0);
+        shakeBuilder.onStop(() -> finishLostLevel());
+        shakeBuilder.start();
+    }
+
+    private void finishLostLevel() {
         levelWon = false;
         onLevelFinished();
     }
@@ -133,6 +170,7 @@
         movesLeft = (int) (level.getMovesCount() * speedMultiplier);
         movesLimit = (int) (level.getMovesCount() * speedMultiplier);
         movesCount.setText(String.valueOf(((int) movesLeft)));
+        updateLowMovesWarning();
         boolean needTutorial = this.packNumber == 0 && level.getLevelNumber() == 1 && !isTutorialShown();
         gameView.setupLevel(level, i -> onMoveMade(i), (diameter, path) -> animateBall(diameter, path), speedMultiplier, this, false, needTutorial, new TutorialListener() {
             // Each tutorial drag shows the swipe hint and forwards the coordinates to
@@ -195,13 +233,50 @@
 
     /**
      * Ignores the count the view passes in and decrements its own. The label is only updated while
-     * the value is at least 0, so it never shows a negative number.
+     * the value is at least 0, so it never shows a negative number. Each counted move pulses the
+     * counter, more strongly once the warning colour is on.
      */
     private void onMoveMade(int remainingMoves) {
         movesLeft--;
         if (movesLeft >= 0) {
             movesCount.setText(String.valueOf(((int) movesLeft)));
-        }
+            updateLowMovesWarning();
+            pulseMovesCount();
+        }
+    }
+
+    /**
+     * LOW_MOVES_FRACTION of movesLimit, truncated, but never below one move.
+     */
+    private int getLowMovesThreshold() {
+        return Math.max(1, (int) (movesLimit * LOW_MOVES_FRACTION));
+    }
+
+    private void updateLowMovesWarning() {
+        if (movesLeft <= getLowMovesThreshold()) {
+            showLowMovesWarning();
+        }
+    }
+
+    /**
+     * Switches the counter and its label to the warning colour. The warning is never turned off,
+     * since moves only go down and restart relaunches the activity.
+     */
+    private void showLowMovesWarning() {
+        if (lowMovesWarningShown) {
+            return;
+        }
+        lowMovesWarningShown = true;
+        movesCount.setTextColor(LOW_MOVES_COLOR);
+        movesLabel.setTextColor(LOW_MOVES_COLOR);
+    }
+
+    private void pulseMovesCount() {
+        float scale = lowMovesWarningShown ? WARNING_PULSE_SCALE : PULSE_SCALE;
+        AnimationBuilder pulseBuilder = ViewAnimator.animate(movesCount);
+        pulseBuilder.duration(250);
+        pulseBuilder.scale(1f, scale, 1f);
+        pulseBuilder.start();
     }
 
     @Override
@@ -220,7 +295,7 @@
 
     /**
      * Restarts by relaunching the same intent and finishing this instance. The click is ignored
-     * once the ball has started rolling.
+     * once the ball has started rolling or the moves have run out.
      */
     @OnClick(R.id.restart)
     void onRestartClick() {
